In the FAQ DAO, `deleteAll` and `getAll` do not always give back the database statement they acquire. If the transaction cannot be started or fails while it is ended, or if the read query itself fails, the statement stays checked out, although the comment in `deleteAll` suggests its cleanup is reliable. One passing database error can therefore leave the DAO holding a statement for good. Both methods should give back what they acquired however they fail. Callers should still get the same exceptions, and successful calls should behave as they do today.

Both methods follow the same pattern: acquire a statement, do some work that can throw, and release the statement in a `finally`. The trouble is where that `finally` begins. In `deleteAll`, `__preparedStmtOfDeleteAll.acquire()` runs first, then `__db.beginTransaction()`, and only then does the `try` open. In `getAll`, `RoomSQLiteQuery.acquire` is followed by the suspending-transaction check and by `DBUtil.query`, both of them outside the `try`. Anything thrown in those gaps goes straight to the caller and the release never happens.

There is a second gap inside the `finally` blocks. `deleteAll` calls `__db.endTransaction()` and then releases `_stmt`, so an exception from ending the transaction skips the release. `getAll` has the same shape, with `_cursor.close()` ahead of `_statement.release()`. The `deleteAll` comment promises a release when the delete throws, and that is true as far as it goes, but the steps on either side of the delete are not covered.

Take `deleteAll` on a database that another connection has locked, so that `beginTransaction` throws a `SQLiteDatabaseLockedException`. Under the present lines `_stmt` has been acquired, the exception leaves the method, and `release(_stmt)` is never reached. Under the new lines the outer `try` is already open, so `release(_stmt)` runs and the same exception reaches the caller. `endTransaction` is not called in either version, which is right, because no transaction was begun. If `beginTransaction` works and `executeUpdateDelete` throws, the order stays as it is today: end the transaction without marking it successful, then release.

For `getAll`, suppose `DBUtil.query` throws a `SQLiteException`. Today `_statement` is acquired and then dropped. With the query inside the `try`, `_cursor` is still null when the `finally` runs, so the close is skipped, `_statement.release()` runs, and the caller sees the same `SQLiteException`. If the query succeeds, the cursor is closed, the statement is released and `_result` is returned, exactly as now.

The delete statement matters more of the two. `FAQDatabase_Impl` constructs this DAO with itself as the database and keeps it in a field, so the shared statement probably lives as long as the database does. As I understand Room's `SharedSQLiteStatement`, one that is never released stays marked as in use, and each later `acquire` has to compile a fresh one. A single failed start would then cost every later delete. The query object in `getAll` is probably only lost to its pool, which is cheaper, but it is the same mistake and deserves the same treatment.

In `deleteAll` I nest two `try` blocks, because the transaction and the statement are two resources with different lifetimes. Moving `beginTransaction` into the existing `try` would be shorter but wrong: a failed begin would then reach `endTransaction` with no transaction open, and the exception from that could hide the real one. Beginning the transaction before acquiring the statement would cover the first gap, but it would change the order of the steps and still leave a throwing `endTransaction` able to skip the release.

In `getAll` I could nest in the same way, but that would push the whole row mapping one level deeper for no difference in behaviour. A `_cursor` that starts as null and is assigned inside the `try` keeps the mapping where it is, at the cost of one null check during cleanup. I also put the suspending-transaction check ahead of the acquire, the order `deleteAll` already uses, so a failed check has nothing to give back. The comments on cleanup need to say what is now guaranteed, including a line in the header.

A test should make `beginTransaction` throw once, confirm that this exception comes out of `deleteAll`, and then check that a second call reuses the prepared statement instead of compiling another. Similar cases should cover `endTransaction` throwing, and for `getAll` a failing query and a cursor whose `close` throws, each still surfacing its own exception. How easily the statement can be observed through Room's classes still has to be checked; a stubbed open helper that counts compiled statements is probably enough for the delete side.

@@ -3,7 +3,9 @@
  * and a shared delete statement are built once in the constructor and reused by every call. Writes
  * run inside a transaction that is committed only after the statement succeeds. Reads map each
  * cursor row to an FAQEntity. updateFaqEntities is not implemented here; it hands off to the body
- * declared on the interface.
+ * declared on the interface. deleteAll and getAll give back the statement they acquire on every
+ * path, including a failure to begin or end the transaction, to run the query or to close the
+ * cursor; the exception itself still reaches the caller.
  */
 package com.meltarix.portal.helpandfeedback.dao;
 
@@ -83,15 +85,21 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally, so it goes
-    // back to the pool even when the delete throws.
+    // The shared statement is acquired before the transaction and released in the outer finally, so
+    // it goes back to the pool when beginning or ending the transaction throws as well as when the
+    // delete does.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // Begun outside the inner try, so endTransaction is only called for a transaction that was
+      // really started.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -106,11 +114,14 @@
   @Override
   public List<FAQEntity> getAll() {
     final String _sql = "SELECT * from faq_entities ORDER BY number ASC";
+    // Checked before the statement is acquired, so a failed check leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // The query is run without copying the cursor and without a cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Stays null when the query throws; the finally below then only has the statement to release.
+    Cursor _cursor = null;
     try {
+      // The query is run without copying the cursor and without a cancellation signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column indices are looked up once by name, and a missing column throws.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -123,8 +134,14 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      // The statement is released even when closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
